Content items carry a display window from the API, DisplayStart and DisplayEnd, but the model keeps both as raw strings and offers nothing that reads them. Every screen that wants to hide items that have not started yet, or whose window has closed, has to parse the dates itself. That invites drift between screens and mistakes with offsets and long fractional seconds.

Items should be able to report their window as real points in time, and say whether they are upcoming, expired or showable at a given moment. Wire values, and what is parcelled, must stay exactly as they are.

Today the base class stores DisplayStart and DisplayEnd as plain Strings. Gson fills them, and getDisplayStart and getDisplayEnd hand them back untouched. The header comment says so: date-like values are kept as raw strings, and a missing field stays null. Nothing in the class turns these strings into instants. So the one thing they exist for, deciding whether an item should be shown now, is left to every caller. The Parcelable subclass writes and reads these two values as raw strings through the existing accessors. Whatever I add must leave the stored strings, and those accessors, exactly as they are.

The need sits squarely in this class's job. Item is the model of a content item, and its display window is part of that model. Putting the reading and the window test here gives one definition of "showable" for every subclass. Without it, each fragment would grow its own SimpleDateFormat with its own idea of time zones.

I want to keep the raw fields rather than change their type to Date. Changing the field type would change what Gson expects on the wire. It would break the subclass that parcels the value with writeValue and reads it back as a String, and it would make one malformed date fail the whole response. Derived readings next to the raw accessors avoid all of that. getDisplayStartDate and getDisplayEndDate return a freshly parsed Date, or null when the value is missing or cannot be read. I deliberately do not cache the parsed result in a field. A cached field would either need transient handling to stay out of Gson, or go stale when setDisplayStart is called. Parsing a short string on demand is cheap enough.

On top of those readings come three questions asked at a moment the caller passes in. isUpcomingAt is true when a start exists and the moment is before it. hasExpiredAt is true when an end exists and the moment is not before it. isDisplayableAt is true when neither holds. That makes the start inclusive and the end exclusive, the usual half-open window. isDisplayableNow is the convenience form with the current time. Taking the moment as a parameter keeps the logic testable without touching the clock. A null moment is a programming error, so it gets an IllegalArgumentException instead of a silent answer.

A missing or unreadable bound means "no limit on that side". An item with neither date is always displayable. This matches how the fields behave today: nothing filters on them, so everything is shown. Treating an unreadable date as "hide forever" would quietly make content disappear over a formatting surprise.

The parser is where the care goes. The API uses PascalCase keys, so I expect ISO-like timestamps, possibly with a trailing Z, a colon offset such as +03:00, or seven fractional digits. I also accept the older /Date(millis)/ form. I use SimpleDateFormat rather than java.time because the latter is missing on older Android releases. Since SimpleDateFormat is not thread-safe, I build a new instance per attempt and never share a static one.

SimpleDateFormat has three traps. Its Z letter reads +0300 but not +03:00. Its SSS letter reads all the digits it is given as milliseconds, so .1234567 would become 1234567 ms, about twenty minutes off. And parse(String) ignores trailing text. A normalising step deals with the first two. Only when the value contains a T, a trailing Z becomes +0000 and a colon offset loses its colon. The fractional digits after the T are then cut or padded to exactly three. For the third trap, each pattern is tried with a ParsePosition, and a result is accepted only if the whole string was consumed.

The patterns are tried in order: with fraction and offset, without fraction but with offset, with fraction only, plain date-time, and plain date. Lenient mode is off, so a month of 13 is rejected rather than rolled over. Every format is set to UTC. A value with an explicit offset overrides that zone, and a value without one is read as UTC. That is a choice, and I write it down in the constant's comment. Reading zone-less times in the device's local zone would make the same item appear at different moments for different users.

The /Date( form carries epoch milliseconds, optionally followed by an offset such as +0300. The milliseconds are already absolute, so I cut the body at the first sign after position zero and ignore the offset. A leading minus stays part of the number. An empty or non-numeric body gives a NumberFormatException, which I turn into null like every other unreadable value.

Two examples. DisplayStart "2020-05-01T10:00:00" with DisplayEnd missing: today getDisplayStart returns that string and nothing can compare it. With the new code getDisplayStartDate gives the instant 1588327200000 ms, which is 10:00 UTC. isUpcomingAt for 09:59 UTC that day is true, and isDisplayableAt for 10:00 UTC exactly is true because the start is inclusive. DisplayEnd "2020-05-01T13:00:00.1234567+03:00" normalises to "2020-05-01T13:00:00.123+0300", which is 10:00:00.123 UTC. At 10:00:00.123 UTC hasExpiredAt is true, and one millisecond earlier isDisplayableAt is still true, provided the start allows it.

Edge cases I check by reasoning. A blank or whitespace-only string trims to empty and returns null. A date-only "2020-05-01" has no T, skips normalisation and matches the last pattern as UTC midnight. A zone-less time such as "…T10:00:00" ends in ":00:00", so the character six from the end is a colon, not a sign, and it is not taken for an offset. "2020-05-01T10:00:00.5" pads to ".500". A dot followed by no digits is left alone so that parsing rejects it. If the start is after the end, no moment is displayable, which is the honest answer for a broken window.

Nothing existing changes. The raw getters and setters, the @Expose fields and their serialized names stay as they are. The new static fields are ignored by Gson because static members are excluded by default, and they carry no @Expose. Equality and hashing still use id alone. The header comment gets a sentence about the parsed readings, and the DisplayStart field declaration gets a note that both fields keep the raw server text. That way the old statement about raw strings stays true and does not mislead.

A test should pin down each accepted layout against a known epoch value: the Z suffix, the colon offset, seven- and one-digit fractions, date-only, and /Date(…)/ with and without an offset. It should cover null, blank, garbage and trailing junk giving null, plus a rolled-over date such as 2020-13-01 being rejected. It should also cover the window boundaries: exactly at start, exactly at end, missing start, missing end, both missing, and an inverted window. Finally, a null moment must throw.

@@ -4,15 +4,22 @@
  * Subclasses inherit every field and accessor. Identity comes from id alone through equals and
  * hashCode, so sets and maps treat items with the same id and class as one. Date-like values such
  * as DisplayStart and DisplayEnd are kept as raw strings, and any field missing from the JSON
- * stays null.
+ * stays null. The display window can also be read as Dates through getDisplayStartDate and
+ * getDisplayEndDate, and tested against a moment with isUpcomingAt, hasExpiredAt and
+ * isDisplayableAt. These readings are derived on each call and never alter the raw strings.
  */
 package com.selvizo.android.models.exxenapis;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public abstract class Item {
 
@@ -52,6 +59,10 @@
     @SerializedName("DisplayEnd")
     private String displayEnd;
 
+    /**
+     * DisplayStart and DisplayEnd hold the raw server text. Parsed readings come from
+     * getDisplayStartDate and getDisplayEndDate.
+     */
     @Expose
     @SerializedName("DisplayStart")
     private String displayStart;
@@ -84,6 +95,26 @@
     @SerializedName("ViewCount")
     private Integer viewCount;
 
+    /**
+     * Layouts tried, in order, when reading DisplayStart and DisplayEnd. Values without an offset
+     * are read as UTC. Before parsing, a trailing Z becomes +0000, a colon offset such as +03:00
+     * becomes +0300, and fractions of a second are cut or padded to three digits.
+     */
+    private static final String[] DISPLAY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Wrapper of the epoch-millisecond layout, as in /Date(1588291200000)/ or
+     * /Date(1588291200000+0300)/.
+     */
+    private static final String MS_DATE_PREFIX = "/Date(";
+    private static final String MS_DATE_SUFFIX = ")/";
+
 
     public String getName() {
         return name;
@@ -140,6 +171,14 @@
         return displayEnd;
     }
 
+    /**
+     * Returns DisplayEnd as a Date, or null when it is missing, blank or in a layout that cannot
+     * be read. A new Date is returned on each call.
+     */
+    public Date getDisplayEndDate() {
+        return parseDisplayDate(displayEnd);
+    }
+
     public void setDisplayEnd(String displayEnd) {
         this.displayEnd = displayEnd;
     }
@@ -148,6 +187,14 @@
         return displayStart;
     }
 
+    /**
+     * Returns DisplayStart as a Date, or null when it is missing, blank or in a layout that cannot
+     * be read. A new Date is returned on each call.
+     */
+    public Date getDisplayStartDate() {
+        return parseDisplayDate(displayStart);
+    }
+
     public void setDisplayStart(String displayStart) {
         this.displayStart = displayStart;
     }
@@ -207,6 +254,45 @@
 
     public void setCategory(List<Category> category) {
         this.category = category;
+    }
+
+    /**
+     * True when DisplayStart can be read and the moment lies before it. A missing or unreadable
+     * start never makes an item upcoming.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        requireMoment(moment);
+        Date start = getDisplayStartDate();
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * True when DisplayEnd can be read and the moment is at or after it. The end itself is
+     * already outside the window. A missing or unreadable end never makes an item expired.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        requireMoment(moment);
+        Date end = getDisplayEndDate();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Whether the item is meant to be shown at the given moment. The window includes its start and
+     * excludes its end. A missing or unreadable bound puts no limit on that side, so an item with
+     * neither date is always displayable.
+     */
+    public boolean isDisplayableAt(Date moment) {
+        return !isUpcomingAt(moment) && !hasExpiredAt(moment);
+    }
+
+    public boolean isDisplayableNow() {
+        return isDisplayableAt(new Date());
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
     }
 
     /**
@@ -233,4 +319,86 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    private static Date parseDisplayDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith(MS_DATE_PREFIX) && value.endsWith(MS_DATE_SUFFIX)
+                && value.length() >= MS_DATE_PREFIX.length() + MS_DATE_SUFFIX.length()) {
+            return parseMsDate(value.substring(MS_DATE_PREFIX.length(),
+                    value.length() - MS_DATE_SUFFIX.length()));
+        }
+        String normalized = normalizeIsoDate(value);
+        for (String pattern : DISPLAY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            // Only accept a pattern that consumes the whole value, so trailing text is rejected.
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of the epoch-millisecond layout. Any offset after the number is only a hint
+     * for display, since the milliseconds are already absolute, so it is dropped.
+     */
+    private static Date parseMsDate(String body) {
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeIsoDate(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        String result = value;
+        int length = result.length();
+        if (result.charAt(length - 1) == 'Z') {
+            result = result.substring(0, length - 1) + "+0000";
+        } else if (length - 6 > timeStart) {
+            char sign = result.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && result.charAt(length - 3) == ':') {
+                result = result.substring(0, length - 3) + result.substring(length - 2);
+            }
+        }
+        int dot = result.indexOf('.', timeStart);
+        if (dot < 0) {
+            return result;
+        }
+        int digitsEnd = dot + 1;
+        while (digitsEnd < result.length() && Character.isDigit(result.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd == dot + 1) {
+            return result;
+        }
+        StringBuilder fraction = new StringBuilder(result.substring(dot + 1, digitsEnd));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        fraction.setLength(3);
+        return result.substring(0, dot + 1) + fraction + result.substring(digitsEnd);
+    }
 }
